The evaluation screen does all its work inline in listener and lifecycle bodies. The submit branch of the click handler holds the validation, the dialog and the request. The text watcher holds the counter logic. The label listener holds the selection logic. The success callback holds the event posting. On top of that, the intent keys for the order number and user id are repeated as bare string literals in the launcher and in the readers. I want each step to be readable on its own and each key defined once, with no change in behaviour for callers or users.

The activity is short, but most of its behaviour is buried in anonymous classes and switch branches. The submit case in onClick reads the text, checks it, shows the dialog and calls the presenter, all inside a case label. The avatar case builds an AgentActivity launch inline. The item click listener changes the adapter's selection, redraws, and pulls the label id out of the tapped entity. The text watcher's afterTextChanged picks a colour and writes the counter. succeedStr mixes closing the screen with posting two EventBus events. None of these steps has a name, so the reader has to work out from the bodies what each handler is for.

The intent keys make the duplication concrete. start writes "order_no" and "user_id" as plain literals. createView reads "user_id" and loadData reads "order_no" with the same literals typed again. If either side is retyped wrongly, the extra silently comes back null. That would send a null order number with the comment, or open AgentActivity for a null user. Nickname and avatar already go through PreConst keys, so only these two keys lack a single definition. I plan to give them private constants whose values are exactly the same strings. The extras that OrderDetailActivity and OrderFragment produce through start therefore stay the same.

The constants stay private. Both launchers go through start rather than building the intent themselves, so nothing outside needs the key names. Making them public would invite other screens to build intents by hand, which is the opposite of what start is for.

For createView I want the body to read as a list of steps: set up the list, set up the listener, read the person from the intent, show the person, and limit the input. Reading nickname, avatar and user id moves into one helper. Filling the name view and loading the avatar moves into another. The existing comment about the avatar being a path under API_URI and about def_avatar on failure moves with the load call. The order number keeps being read in loadData, not in the new reader. I do not want to depend on the order in which the base class calls createView and loadData. Reading it where it is read today removes that question. The helper's comment says why the order number is not read there.

The label click listener shrinks to one call that passes the position to a selectLabel method. That method keeps the same three steps in the same order: set selectPos, call notifyDataSetChanged, then read the entity at that position and store its id in label. The log line stays too. The comment about every item being rebound, and about a second tap on the same label leaving it selected, moves with it.

The counter logic becomes an updateTextCount method that takes the length. The two setTextColor calls in an if/else differ only in the colour resource. So I pick the resource with a conditional expression and make a single setTextColor call. The rule is unchanged: zero gives colorTxt99 and anything else gives colorPrimary. The text is still the raw length followed by an empty string. For "ab c" the watcher passes 4, the counter shows 4, and the colour is colorPrimary. After clearing the field it passes 0 and the colour is colorTxt99, exactly as the inline code did. The TextWatcher itself stays anonymous with its two empty methods, because the interface requires them. afterTextChanged now just forwards editable.length().

The submit branch needs the most care. Today it assigns content from etContent and then, in the check, calls etContent.getText().toString() a second time before trimming. Both reads happen at the same moment on the main thread, so they give the same string. I can reuse content for the check without any change in meaning. The check becomes a small predicate, hasLabelOrText, that is true when the label is non-empty or the trimmed text is non-empty. That is the exact negation of the current refusal condition, where both are empty, by De Morgan. The branch refuses when the predicate is false. The toast text "标签和内容最少有一个" stays character for character.

Working through the cases: with no label tapped and the field holding three spaces, label is null and the trimmed text is empty. The current code refuses, and the new predicate is false, so it still refuses. With a label tapped and the field empty, label is non-empty. The current code goes ahead and sends an empty content string, and the new code does the same. With text "good " and no label, the check passes on the trimmed "good", and the untrimmed "good " is what gets sent. That matches the current code, which also trims only for the check. The comment that spells out these rules moves into submitComment. It stays accurate because the sent content is still not trimmed.

showRequestDialog still comes before the presenter call. The comment about who dismisses the dialog, succeedStr on success and onLoadFail on failure, stays next to it. The avatar branch becomes a call to openUserProfile, which calls AgentActivity.start(this,"","",user_id) with the same empty strings. Its comment moves along. The switch keeps its cases, its breaks and its default.

onClick itself stays public with the same signature. The generated view binding calls target.onClick with the clicked view, and the @OnClick annotation still lists btn_confirm and cv_user. Butter Knife keeps dispatching the same way.

In succeedStr, the toast, the dismiss and finish stay inline in the same order. The two EventBus posts move into notifyOrderCommented, called right after finish, so the posting order is unchanged. First comes the ShopOrderMessage with code 200, then the RefreshEvent. The existing comment said "the posts below still run after finish", which would be wrong once the posts live in another method. I reword it to refer to the called method. The explanation of code 200 versus the code-100 message from OrderActivity moves onto the new method.

I am leaving the content, name, avatar and user_id fields alone, even though content and name could become locals. They are harmless as fields, and a test that drives the activity might look at them. Turning them into locals would be a change I cannot justify from this screen's job. I am also not adding an initial counter value, or any new checks on the label or order number. Those would change behaviour, not structure.

A test should pin down the submit rule in its three states. Null label with blank text must be refused with the toast and no presenter call. A label with empty text must call orderComment with an empty content. Untrimmed text must be passed through as typed. A second test should tap a label, check that selectPos and the label id follow the tap, and then submit. It should also check that the counter colour flips between 0 and a non-zero length. For the launch side, a test should build the intent through start with known arguments and check that the extras are keyed "order_no" and "user_id". That confirms the constants kept their values.

@@ -87,15 +87,22 @@
     private String avatar;
 
     /**
+     * Intent keys written by start and read back in createView and loadData. Nickname and avatar
+     * use the PreConst keys instead.
+     */
+    private static final String EXTRA_ORDER_NO = "order_no";
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /**
      * Nickname and avatar go under the PreConst keys that createView reads back. Order number and
-     * user id go under plain string keys.
+     * user id go under EXTRA_ORDER_NO and EXTRA_USER_ID.
      */
     public static void start(Context context, String order_no, String author_name,String img,String user_id) {
         context.startActivity(new Intent(context, EvaluateActivity.class)
-                .putExtra("order_no", order_no)
+                .putExtra(EXTRA_ORDER_NO, order_no)
                 .putExtra(PreConst.nickname, author_name)
                 .putExtra(PreConst.avatar,img)
-                .putExtra("user_id",user_id)
+                .putExtra(EXTRA_USER_ID,user_id)
         );
     }
 
@@ -108,16 +115,28 @@
     protected void createView() {
         initRv();
         initListener();
+        readUserExtras();
+        showUser();
+        // The length filter caps input at 100 characters, which also bounds the counter set by the
+        // text watcher.
+        etContent.setFilters(new InputFilter[]{new SpaceInputFilter(), new InputFilter.LengthFilter(100)});
+    }
+
+    /**
+     * Reads the person shown on this screen from the launch intent. The order number is read
+     * separately in loadData, right before the labels are requested.
+     */
+    private void readUserExtras() {
         name = getIntent().getStringExtra(PreConst.nickname);
         avatar = getIntent().getStringExtra(PreConst.avatar);
-        user_id = getIntent().getStringExtra("user_id");
+        user_id = getIntent().getStringExtra(EXTRA_USER_ID);
+    }
+
+    private void showUser() {
         tvName.setText(name);
         // The avatar value is appended to API_URI, so it is treated as a path under that base.
         // def_avatar is shown if loading fails.
         ImageLoader.loadImageError(this, UrlConstants.API_URI+avatar, R.drawable.def_avatar,cvUser);
-        // The length filter caps input at 100 characters, which also bounds the counter set by the
-        // text watcher.
-        etContent.setFilters(new InputFilter[]{new SpaceInputFilter(), new InputFilter.LengthFilter(100)});
     }
 
     private void initRv() {
@@ -132,16 +151,20 @@
         evaluateLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The whole list is redrawn after changing selectPos so that every item is rebound
-                // against the new selected position. Tapping the same label again leaves it
-                // selected.
-                evaluateLabelAdapter.selectPos = position;
-                evaluateLabelAdapter.notifyDataSetChanged();
-                CommentLabelEntity labelEntity = (CommentLabelEntity) evaluateLabelAdapter.getItem(position);
-                label = labelEntity.getId();
-                LogUtil.e("label"+label);
+                selectLabel(position);
             }
         });
+    }
+
+    private void selectLabel(int position) {
+        // The whole list is redrawn after changing selectPos so that every item is rebound
+        // against the new selected position. Tapping the same label again leaves it
+        // selected.
+        evaluateLabelAdapter.selectPos = position;
+        evaluateLabelAdapter.notifyDataSetChanged();
+        CommentLabelEntity labelEntity = (CommentLabelEntity) evaluateLabelAdapter.getItem(position);
+        label = labelEntity.getId();
+        LogUtil.e("label"+label);
     }
 
     private void initListener() {
@@ -158,23 +181,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the raw length, spaces included. Typing "ab c" shows 4 in
-                // colorPrimary, and clearing the field shows 0 in colorTxt99.
-                int len = editable.length();
-                if (len == 0) {
-                    tvTextNum.setTextColor(getResources().getColor(R.color.colorTxt99));
-                } else {
-                    tvTextNum.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                tvTextNum.setText(len + "");
+                updateTextCount(editable.length());
             }
         });
     }
 
+    /**
+     * The counter shows the raw length, spaces included. Typing "ab c" shows 4 in colorPrimary,
+     * and clearing the field shows 0 in colorTxt99.
+     */
+    private void updateTextCount(int len) {
+        int colorRes = len == 0 ? R.color.colorTxt99 : R.color.colorPrimary;
+        tvTextNum.setTextColor(getResources().getColor(colorRes));
+        tvTextNum.setText(len + "");
+    }
+
 
     @Override
     protected void loadData() {
-        order_no = getIntent().getStringExtra("order_no");
+        order_no = getIntent().getStringExtra(EXTRA_ORDER_NO);
         orderCommentLabelPresenter.orderCommentLabel();
     }
 
@@ -192,28 +217,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                content = etContent.getText().toString();
-                // Needs a label or non-blank text. With no label and only spaces typed, the submit
-                // is refused. With a label and empty text it goes ahead and sends an empty content
-                // string. The check trims, but the content that is sent is not trimmed.
-                if (TextUtils.isEmpty(label)&& TextUtils.isEmpty(etContent.getText().toString().trim())){
-                    HToastUtil.showShort("标签和内容最少有一个");
-                    return;
-                }
-                // The dialog is dismissed by succeedStr on success or by onLoadFail on failure.
-                showRequestDialog();
-                orderCommentPresenter.orderComment(order_no, label, content);
+                submitComment();
                 break;
             case R.id.cv_user:
-                // Opens the profile screen with only the user id; the other two arguments are
-                // passed empty.
-                AgentActivity.start(this,"","",user_id);
+                openUserProfile();
                 break;
             default:
                 break;
         }
     }
 
+    private void submitComment() {
+        content = etContent.getText().toString();
+        // Needs a label or non-blank text. With no label and only spaces typed, the submit
+        // is refused. With a label and empty text it goes ahead and sends an empty content
+        // string. The check trims, but the content that is sent is not trimmed.
+        if (!hasLabelOrText(content)) {
+            HToastUtil.showShort("标签和内容最少有一个");
+            return;
+        }
+        // The dialog is dismissed by succeedStr on success or by onLoadFail on failure.
+        showRequestDialog();
+        orderCommentPresenter.orderComment(order_no, label, content);
+    }
+
+    private boolean hasLabelOrText(String text) {
+        return !TextUtils.isEmpty(label) || !TextUtils.isEmpty(text.trim());
+    }
+
+    private void openUserProfile() {
+        // Opens the profile screen with only the user id; the other two arguments are
+        // passed empty.
+        AgentActivity.start(this,"","",user_id);
+    }
+
 
     @Override
     public void orderCommentLabel(List<CommentLabelEntity> labelEntityList) {
@@ -226,11 +263,17 @@
     public void succeedStr(String msg) {
         HToastUtil.showShort(msg);
         dismissLoadingProgress();
-        // The posts below still run after finish, since finish only schedules the activity's
-        // teardown.
+        // The posts in notifyOrderCommented still run after finish, since finish only schedules
+        // the activity's teardown.
         finish();
-        // Code 200 sets this message apart from the code-100 ShopOrderMessage that OrderActivity
-        // posts on page changes. A RefreshEvent follows for the order list.
+        notifyOrderCommented();
+    }
+
+    /**
+     * Code 200 sets this message apart from the code-100 ShopOrderMessage that OrderActivity
+     * posts on page changes. A RefreshEvent follows for the order list.
+     */
+    private void notifyOrderCommented() {
         ShopOrderMessage message = new ShopOrderMessage(200);
         EventBus.getDefault().post(message);
         EventBus.getDefault().post(new RefreshEvent());//刷新订单列表
